When the string-route NavHost is re-called from this lambda, the change flags captured at construction are read and then dropped: the call always reports every argument as unknown. The two wallet sheets and the wallet icon pass theirs on. The NavHost re-call should hand the captured flags for controller, start destination, modifier, route and builder to the full overload, each against the right parameter, so that known-unchanged arguments need not be compared again. Arguments, defaults, constructors and public fields stay as they are, and the translation between the two parameter orders should be readable.

The weak point is in the branch for kind 0. It copies changedBits2 into a local called flags and never uses it. The call to NavHostKt.NavHost instead passes updateChangedFlags(1) as the first changed argument and a plain 0 as the second. So whatever the constructor was given for changedBits2 has no effect on the re-call.

That sets it apart from its neighbours. The comment that follows the branch says that kind 1 sets bit 0 on its flags before updateChangedFlags, and the wallet icon call passes updateChangedFlags(flags | 1). The captured flags describe what is already known about each argument. A re-call with the same captured arguments is the case where that knowledge is most useful, and here it is thrown away.

The result on screen is not wrong today. A changed value with only bit 0 set means that nothing is known about any argument, so the callee has to work it out for itself. The cost is repeated comparison, plus a dead local that suggests something is being forwarded when it is not. Depending on how NavHost uses the flags internally, it probably also remembers or compares the builder and the route more often than it needs to.

Passing flags | 1 straight through, as the other branches do, would be a mistake. The flags belong to the five-argument call, while the branch calls the full overload, whose parameters sit in a different order. In the short call the route is at position 3 and the builder at position 4. In the full one the alignment takes position 3, the route is at 4, and five more parameters come before the builder at 10. Unmoved flags would credit the alignment with what is known about the route, and the route with what is known about the builder.

The layout decides the translation. Bit 0 of a changed int is the force bit, and each parameter then takes three bits, so position p starts at bit 1 + 3p. One int therefore has room for ten parameters, positions 0 to 9. The builder at position 10 moves into the second changed int, at position 0 there. That is why the literal 0 passed today as the second argument also has to become a computed value.

I could write this as two lines of masks and shifts, in the same manner as the present default mask with its (defaults & 8) << 1. It would be shorter, but a wrong shift here fails quietly: the callee would trust a claim about the wrong parameter. I prefer to name the positions in both calls once and let small helpers move a slot from one to the other. The long comment about which bit goes where then becomes a pair of position tables that can be checked against the argument list.

The default mask should use the same positions. It already follows the same idea, with the modifier staying at bit 2 and the route moving from bit 3 to bit 4, on top of 0x3E8 for the alignment and the transitions. Building it from the shared positions leaves one description of how the two parameter lists relate. The value must not change for any input: only bits 2 and 3 of the captured mask are read, as now, and the constant 0x3E8 stays.

A concrete case makes the difference clear. Suppose changedBits2 is 0x6030, which marks the start destination and the builder as static, and changedBits is 12, so modifier and route are left to their defaults. The present lines pass updateChangedFlags(1), then 0, then 0x3FC. The new lines give updateChangedFlags 0x31 for the first int and 6 for the second, and the mask is still 0x3FC. The start destination stays at bits 4 and 5, and the builder moves from bits 13 and 14 down to bits 1 and 2 of the second int.

A second case covers the route and the modifier. With changedBits2 at 0x6DB0 and changedBits at 0, everything but the controller is marked static. Today the call again receives updateChangedFlags(1), 0 and 0x3E8. Afterwards the first int going into updateChangedFlags is 0x61B1, with the route now at bits 13 and 14, and the second is 6. The mask remains 0x3E8, so the captured modifier and route are used as before.

Both ints should go through updateChangedFlags, because the captured state is meant for the first call and has to be adjusted for a re-call. As far as I know that function treats each three-bit slot separately, so moving the slots first and adjusting afterwards is safe. Bit 0 is set on the first int only, which keeps the forced recomposition the present call asks for. If the captured flags already hold bit 0, nothing changes, since the slot moves never touch it.

The parameters that the short call does not have, the alignment and the transitions, keep empty slots. Their default bits are set in 0x3E8, so the callee fills them in itself, and I see no reason to claim anything about them. When modifier or route is defaulted, its slot is still copied. The callee should probably ignore it in that case, because the default bit takes priority.

One assumption still has to be checked: that the code constructing kind 0 passes the five-argument call's own changed flags as changedBits2, untranslated. The parameter name and the unused local both point that way, and the default mask is already in the five-argument layout. I want the constructor to state this expectation, because from now on a wrong value there would matter. The comment on changedBits2 also has to mention kind 0, which it skips today.

With the translation in place, the branch is easier to follow as a method of its own, invokeNavHost, with the slot helpers beside it. The switch then only dispatches for kind 0 and still returns Unit.INSTANCE through that method. The constructors and the public fields keep their names, types and order, so existing construction code compiles and runs unchanged.

A test should pin the three ints that reach NavHost for the inputs above, and also for changedBits2 at 0, where the first int is updateChangedFlags(1) and the second comes from 0, as today. It is worth setting one slot at a time as well, so that a route state can never land on the alignment or a builder state in the first int. For the defaults, the values 0, 4, 8 and 12 cover every combination that is read, and should give 0x3E8, 0x3EC, 0x3F8 and 0x3FC.

@@ -4,7 +4,9 @@
  * ignores its second argument. Each constructor fixes its own kind from 0 to 3, so each branch is
  * reached by exactly one constructor, with kind 3 going to the default branch. The Object slots
  * primary, value, secondary, none and modifier hold different types per kind and are cast back in
- * the matching branch.
+ * the matching branch, or in invokeNavHost for kind 0. That kind captures the flags and defaults of
+ * a five-argument NavHost call but re-calls the full overload, so both are moved to the positions
+ * the parameters have there.
  */
 package androidx.navigation.compose;
 
@@ -29,6 +31,28 @@
 
 // Shared composable restart lambda; kind selects which composable is invoked.
 public final class WalletSheetComposableLambda implements Function2 {
+   // Parameter positions in the five-argument NavHost call, whose flags and defaults are captured.
+   private static final int SHORT_CONTROLLER = 0;
+   private static final int SHORT_START_DESTINATION = 1;
+   private static final int SHORT_MODIFIER = 2;
+   private static final int SHORT_ROUTE = 3;
+   private static final int SHORT_BUILDER = 4;
+
+   // Positions of the same parameters in the full NavHost overload.
+   private static final int FULL_CONTROLLER = 0;
+   private static final int FULL_START_DESTINATION = 1;
+   private static final int FULL_MODIFIER = 2;
+   private static final int FULL_ROUTE = 4;
+   private static final int FULL_BUILDER = 10;
+
+   // Default bits of the alignment (3) and the transitions (5-9), which the short call lacks.
+   private static final int FULL_ONLY_DEFAULTS = 0x3E8;
+
+   // A changed int holds the force bit at bit 0, then three bits for each of ten parameters.
+   private static final int CHANGED_SLOT_BITS = 3;
+   private static final int CHANGED_SLOT_MASK = 7;
+   private static final int CHANGED_SLOTS_PER_INT = 10;
+
    public final int kind;
    public final Object primary;
    /**
@@ -43,7 +67,8 @@
     */
    public final Object none;
    /**
-    * Kind 1's changed flags, kind 2's int argument and kind 3's size.
+    * The changed flags of kind 0 (in the five-argument layout) and kind 1, kind 2's int argument
+    * and kind 3's size.
     */
    public final int changedBits2;
    /**
@@ -52,6 +77,10 @@
     */
    public final int changedBits;
 
+   /**
+    * changedBits2 and changedBits are the changed flags and default mask of the five-argument
+    * call, untranslated; invoke moves them to the full overload's layout.
+    */
    public WalletSheetComposableLambda(NavHostController primary, String value, Modifier modifier, String secondary, Function1 none, int changedBits2, int changedBits) {
       this.kind = 0;
       this.primary = primary;
@@ -110,25 +139,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
-            // Bit 2 of the five-argument mask (modifier) stays at bit 2, and its bit 3 (route)
-            // moves to bit 4, where the route sits in the full overload. Example: defaults = 12
-            // gives 4 | 16, so the mask is 0x3FC; defaults = 0 leaves 0x3E8, and the captured
-            // modifier and route are used.
-            Composer composer = (Composer)composerArg;
-            NavHostController controller = (NavHostController)this.primary;
-            String startDestination = (String)this.value;
-            Modifier modifier = (Modifier)this.modifier;
-            String route = (String)this.secondary;
-            Function1 builder = (Function1)this.none;
-            int flags = this.changedBits2;
-            int defaults = this.changedBits;
-            // The hidden five-argument overload is reached through the full one: every transition and the
-            // alignment take their defaults (bits 3 and 5-9); modifier and route keep theirs (bits 2, 4).
-            NavHostKt.NavHost(controller, startDestination, modifier, null, route, null, null, null, null, null, builder, composer,
-               RecomposeScopeImplKt.updateChangedFlags(1), 0, 0x3E8 | (defaults & 4) | ((defaults & 8) << 1));
-            return Unit.INSTANCE;
-         }
+         case 0:
+            return this.invokeNavHost((Composer)composerArg);
          // The captured defaults are passed as they are, while the flags get bit 0 set before
          // updateChangedFlags.
          case 1: {
@@ -185,4 +197,56 @@
          }
       }
    }
+
+   // The five-argument call is reached through the full overload: the alignment and every
+   // transition are passed as null and take their defaults.
+   private Object invokeNavHost(Composer composer) {
+      NavHostController controller = (NavHostController)this.primary;
+      String startDestination = (String)this.value;
+      Modifier modifier = (Modifier)this.modifier;
+      String route = (String)this.secondary;
+      Function1 builder = (Function1)this.none;
+      int flags = this.changedBits2;
+      int defaults = this.changedBits;
+      NavHostKt.NavHost(controller, startDestination, modifier, null, route, null, null, null, null, null, builder, composer,
+         RecomposeScopeImplKt.updateChangedFlags(fullChanged(flags, 0) | 1),
+         RecomposeScopeImplKt.updateChangedFlags(fullChanged(flags, 1)),
+         fullDefaults(defaults));
+      return Unit.INSTANCE;
+   }
+
+   // Changed int number word (0 or 1) of the full overload. Example: flags = 0x6030 (static start
+   // destination and builder) gives 0x30 for word 0 and 6 for word 1.
+   private static int fullChanged(int flags, int word) {
+      return moveChangedSlot(flags, SHORT_CONTROLLER, FULL_CONTROLLER, word)
+         | moveChangedSlot(flags, SHORT_START_DESTINATION, FULL_START_DESTINATION, word)
+         | moveChangedSlot(flags, SHORT_MODIFIER, FULL_MODIFIER, word)
+         | moveChangedSlot(flags, SHORT_ROUTE, FULL_ROUTE, word)
+         | moveChangedSlot(flags, SHORT_BUILDER, FULL_BUILDER, word);
+   }
+
+   // Example: defaults = 12 gives 0x3FC; defaults = 0 leaves 0x3E8, and the captured modifier and
+   // route are used.
+   private static int fullDefaults(int defaults) {
+      return FULL_ONLY_DEFAULTS
+         | moveDefaultBit(defaults, SHORT_MODIFIER, FULL_MODIFIER)
+         | moveDefaultBit(defaults, SHORT_ROUTE, FULL_ROUTE);
+   }
+
+   // Gives 0 when position to does not lie in the requested changed int.
+   private static int moveChangedSlot(int flags, int from, int to, int word) {
+      if (to / CHANGED_SLOTS_PER_INT != word) {
+         return 0;
+      }
+      int slot = (flags >>> changedShift(from)) & CHANGED_SLOT_MASK;
+      return slot << changedShift(to % CHANGED_SLOTS_PER_INT);
+   }
+
+   private static int changedShift(int position) {
+      return 1 + position * CHANGED_SLOT_BITS;
+   }
+
+   private static int moveDefaultBit(int defaults, int from, int to) {
+      return ((defaults >>> from) & 1) << to;
+   }
 }
